Coming back to the provider filter screen, for example after switching apps, reloads the stored provider ids and discards whatever the user has selected but not yet applied. Once the stored selection has loaded, unsaved choices should survive later resumes, so users don't lose their work.

onResume calls loadFilters every time the screen resumes, and loadFilters always writes the ids it reads from the repository into selectedIdsState. On the first resume that is the seeding the screen needs. On any later resume of the same view model, the same write replaces the current selection with the stored one. Suppose the repository holds {5, 7} and the user deselects 5, so the selection is {7}. If the user then leaves the app and returns without applying, the present lines put {5, 7} back. With the new lines the second resume leaves {7} in place.

The cause is that nothing records whether seeding has already happened. I considered checking whether selectedIdsState is empty, but an empty set is also a valid choice: a user who deselects both 5 and 7 would get them back on the next resume. A separate boolean, selectionLoaded, distinguishes "not loaded yet" from "deliberately empty". Moving the load into an init block would also make it run once, but a load interrupted before it delivers a value would then have no later resume to retry it.

One check at the top of loadFilters is not enough. Two resumes in quick succession can both pass it while the first read is still pending, and the slower read could then overwrite a toggle made after the faster one finished. I therefore check the flag again after first() returns, so only the first completed load seeds the selection. viewModelScope runs on the main thread, as does onResume, so a plain var is sufficient. A toggle made before the first load completes is still replaced by the stored ids, as today.

The search must still restart on every resume, so onResume keeps both calls and only its comment changes. One visible consequence is that a stored selection changed elsewhere while this view model is alive is no longer picked up on resume; a new view model still reads it. A test should resume, let {5, 7} load, deselect 5, resume again and expect {7}. It should repeat this with everything deselected and expect an empty set, and also cover two overlapping loads.

@@ -67,15 +67,28 @@
      */
     private var query = ""
 
+    /**
+     * Whether the stored selection has seeded selectedIdsState. An empty set cannot tell this, as
+     * the user may have deselected everything.
+     */
+    private var selectionLoaded = false
+
     private fun loadFilters() {
+        // Loading again would discard choices that are not applied yet.
+        if (selectionLoaded) return
+
         viewModelScope.launch {
             val selectedIds =
                 manager
                     .observeProviders(args.filtersArgs.actionId, args.filtersArgs.isCurrent)
                     .asFlow()
                     .first()
+            // A load from an earlier resume may have finished in the meantime.
+            if (selectionLoaded) return@launch
+
             // Seeding the selection also restarts the running search with the loaded ids.
             selectedIdsState.update { selectedIds.toSet() }
+            selectionLoaded = true
         }
     }
 
@@ -162,8 +175,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Runs on every resume, reloading the stored selection and restarting an empty-query
-        // search.
+        // Runs on every resume: the stored selection is loaded until it has seeded the screen
+        // once, while the empty-query search always restarts.
         loadFilters()
         search()
     }
